The yard crane balancer cache consumer repeats itself where it should be simplest. Starting up and shutting down each carry their own copy of the same broadcast consumer lookup, bean name and cast included, so a change to one can miss the other and leave an instance registered. Handling an event also mixes reading the entry, assembling the cached object, finding the cache and storing into it in one run of statements. Please state each of these things once and make event handling easy to follow. What is cached, registered and unregistered must stay exactly as it is.

The clearest duplication is in the lifecycle methods. Both initialize and shutdown fetch the bean named "esbJmsBroadcastConsumer" from PortalApplicationContext, cast it to EsbJmsBroadcastConsumer, hold it in a local and make one call on it. Only that last call differs: registerConsumer(this) in one, unregisterConsumer(this) in the other. The interesting part of each method is a single line sitting under two lines of identical plumbing.

That copy matters because the two methods are a pair. Registration is only undone if shutdown reaches the same bean that initialize reached. With the name and cast written twice, someone could adjust one and forget the other, and the compiler would accept it because the bean name is just a string. One lookup shared by both methods removes that way of drifting apart.

The tail of consume has a different awkwardness. After the early return it reads YCB_CACHE_ENTRY from the payload, builds a ValueObject of type "YCB_CACHE_ENTITY", sets two fields on it, looks up the cache bean and finally puts the object. These are three jobs: shaping the cached object, finding the cache, and storing under the yard gkey. I want consume to show the storing and leave the other two to small private methods, so createCacheEntity does the shaping and getYcBalancerCache does the finding. The comment about a missing entry being stored as null moves along with the read it describes.

I considered holding the beans in fields, which would also remove the repeated lookup. I reject it because the class comment says the instance holds no state and that both beans are looked up again on every call. A field would change when the lookup happens and might keep hold of a bean longer than intended. Private static accessors give the same tidiness with the lookup still happening each time, so that sentence stays true and only needs to mention the accessors. A single generic lookup taking a name and a type is another option, but with only two beans it would put the names and types back at the call sites, twice over for the broadcast consumer.

The cache cast deserves a word. The present code casts to YcBalancerCache while declaring the local as IYcBalancerCache. Casting to the interface would look neater, but it would quietly accept a bean that fails with a ClassCastException today. That is a behaviour decision rather than a cleanup, so I keep the concrete cast and return the interface type from the accessor.

Order is the one subtle point in consume. Today the entry is read and the object is fully built before the cache is looked up. If I wrote the whole thing as one chained expression, Java would evaluate the cache lookup first, and an event whose entry is not a String would fail only after that lookup, or be masked by a lookup failure. I therefore keep the built object in a local, cacheEntity, and call getYcBalancerCache() on the following statement.

Take an event with yard gkey 42 and entry "A". Now, a ValueObject with YRD_GKEY 42 and YCB_CACHE_ENTRY "A" is put under key 42. Afterwards createCacheEntity(42, payload) returns an object with those same two values and it goes under the same key. With gkey 42 and no entry, assuming getFieldValue gives null for an absent field, the cast passes null through and both forms store an object whose entry is null. I add no check there, since storing null is the documented behaviour.

For the lifecycle, initialize becomes a call to registerConsumer(this) on whatever getBroadcastConsumer() returns, and shutdown becomes the matching unregisterConsumer(this). The argument is still the current instance in both. If the context fails to supply the bean, the failure still surfaces from the same public method, just one private frame deeper. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could disturb. With a context supplying stand-in beans, it should check that consuming an event puts one object under the yard gkey with both fields set, that a null entry is still stored, and that a second event for the same yard uses the same key. It should also check that initialize and shutdown pass the same instance to the same broadcast consumer. Checking that a badly typed entry fails before the cache bean is requested would guard the ordering.

@@ -4,7 +4,7 @@
  * under that gkey. initialize registers this instance with the "esbJmsBroadcastConsumer" bean and
  * shutdown unregisters the same instance. supportedType names the one broadcast type this consumer
  * declares. The instance holds no state of its own, and both beans are looked up again on every
- * call.
+ * call, each through its own private accessor.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -41,15 +41,10 @@
             return;
         }
 
-        // A missing entry is not checked and is stored as null.
-        String entryValue = (String) inPayload.getFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY);
-        ValueObject vh = new ValueObject("YCB_CACHE_ENTITY");
-        vh.setFieldValue(ArgoField.YRD_GKEY, yardGkey);
-        vh.setFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY, entryValue);
-        IYcBalancerCache ycbCache = (YcBalancerCache) PortalApplicationContext.getBean("ycBalancerCache");
+        ValueObject cacheEntity = createCacheEntity(yardGkey, inPayload);
         // The cache is keyed by yard gkey, so each update for the same yard is put under the same
         // key.
-        ycbCache.put(yardGkey, vh);
+        getYcBalancerCache().put(yardGkey, cacheEntity);
     }
 
     public void reset() {
@@ -58,16 +53,31 @@
 
     @Override
     public void initialize() {
-        EsbJmsBroadcastConsumer esbJmsBroadcastConsumer = (EsbJmsBroadcastConsumer)
-                PortalApplicationContext.getBean("esbJmsBroadcastConsumer");
-        esbJmsBroadcastConsumer.registerConsumer(this);
+        getBroadcastConsumer().registerConsumer(this);
     }
 
     @Override
     public void shutdown() {
-        EsbJmsBroadcastConsumer esbJmsBroadcastConsumer = (EsbJmsBroadcastConsumer)
-                PortalApplicationContext.getBean("esbJmsBroadcastConsumer");
-        esbJmsBroadcastConsumer.unregisterConsumer(this);
+        getBroadcastConsumer().unregisterConsumer(this);
+    }
+
+    // Builds the object that is cached for a yard from the entry carried by the event.
+    private static ValueObject createCacheEntity(Long inYardGkey, IBusEvent inPayload) {
+        // A missing entry is not checked and is stored as null.
+        String entryValue = (String) inPayload.getFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY);
+        ValueObject vh = new ValueObject("YCB_CACHE_ENTITY");
+        vh.setFieldValue(ArgoField.YRD_GKEY, inYardGkey);
+        vh.setFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY, entryValue);
+        return vh;
+    }
+
+    private static IYcBalancerCache getYcBalancerCache() {
+        return (YcBalancerCache) PortalApplicationContext.getBean("ycBalancerCache");
+    }
+
+    // Shared by initialize and shutdown, so that both always address the same bean.
+    private static EsbJmsBroadcastConsumer getBroadcastConsumer() {
+        return (EsbJmsBroadcastConsumer) PortalApplicationContext.getBean("esbJmsBroadcastConsumer");
     }
 
     private static final Logger LOGGER = Logger.getLogger(YcBalancerCacheConsumer.class);
